The reserved-list tests stop short of what their names and the screens promise. The deletion test checks a single row and never shows that unchecked reservations survive. The owner test is named for recovering equipment but never presses Recover. No test shows a manager cancelling a permitted reservation, or that "My reservations" leaves out other users' bookings. The paging test never shows that loading stops after the last page. Each of these is a regression that could go unnoticed, so the suite should cover them, and the repeated open-a-detail steps should live in one place.

The suite drives the equipment screen's two reserved lists through Robolectric. It seeds reservations on the fake server with `reserve`, opens a list with `openList`, acts on rows or on the detail button `tvClose`, then reads the stored JSON with `stored` and the rows with `rows`. Five tests exist, and several of them claim more than they check.

The first is `managementListDeletesTheCheckedReservations`. It seeds one reservation, enters selection mode, clicks that one row, presses delete and asserts the reservation is gone. The name speaks of checked reservations in the plural, and selection mode exists to pick several at once. Yet with a single row the test cannot tell "delete the checked rows" from "delete everything shown". A bug that ignores the selection would still pass. I want two checked rows and one unchecked row from the same resource. After delete, both checked ids must return null from `stored`, the unchecked one must still be stored, and its title must still be in the list.

The same test is a good place to say the management list offers selection at all. `myReservationsShowTheirStates` already asserts `btn_select` is `View.GONE` on the user's own list. The opposite claim, `View.VISIBLE` on the approval list, is missing. Asserting it before `performClick` gives both halves of that difference a check.

The second gap is in `anOwnerReturnsTheEquipmentAndMayThenRecoverIt`. It presses Return, sees `returned` become "1" and the button read "Recover", and ends there. The name promises recovery, which is never exercised. I extend it by one more round: record the request count, press the button, wait for the next `type=Reserved_View&es_idx=` fetch, then expect `returned` back at "0" and the button reading "Return" again. That the flag goes back to "0" is my reading of the intended toggle, which is probably how the action handler stores it. The assertion pins that down so a one-way flag would be caught.

Third, the manager side has only half its toggle. `aManagerPermitsAnAppliedReservation` shows that permitting moves state "1" to "2" and turns the button into the platform's cancel string. Nothing checks what cancel then does. I add `aManagerCancelsAPermittedReservation`. It seeds a reservation already at state "2", opens it from the approval list and expects the cancel label and a "Status\nPermitted\n" row. It then presses the button and expects the stored state back at "1", the button reading "Permitted", and the detail showing "Status\nApplied\n". Seeding at "2" rather than permitting first keeps the test independent of the permit path.

Fourth, "My reservations" is described as the user's own list. `myReservationsShowTheirStates` only seeds reservations for "alice", so a list that showed every reservation on resource 121 would pass. I add `myReservationsLeaveOutThoseOfOtherUsers`. It seeds one reservation for "bob" and one for "alice" on the same resource and date, waits for alice's row with `Screens.waitForRow`, and asserts bob's title is absent. Same resource and same day means only the owner filter can keep bob's row out.

Fifth, `managementListLoadsPagesUntilTheLastReservation` proves paging reaches the last reservation but not that it stops. With total = 21 the loop runs page 2 once, then `schedules(list)` equals 21 and the loop ends. A list that kept asking for page 3, 4 and so on whenever the last row is built would still pass. After the loop I build the last row's view once more, idle 200 ms, and assert no request since the recorded count contains "page=". This mirrors the check the delete test already makes after its POST. An empty page 3 request is wasted traffic and can append duplicates, so this is worth pinning.

For the repetition, three tests now open a detail the same way. They wait for the row if needed, record the request count, click the row, wait for `type=Reserved_View&es_idx=` plus the id, and take `tvClose`. I fold this into a private helper next to `openList` that returns the button. It waits for the row first, which the permit test did not do. That is harmless there, because `openList` has already idled 200 ms and the row is present, and it makes the helper safe when a list fills late. The helper keeps the rule from the old comment: the request count is taken just before the click, so an earlier fetch of the same detail cannot end the wait.

Using the helper changes the local shape of two tests. In the permit test, `sent` was declared with the first click and only reassigned before the second. The first block now lives in the helper, so the second assignment must declare `int sent`. The owner test has the same fix. Its `ListView list` local becomes unused in both tests, so I drop it rather than leave a dead variable. The header comment also needs updating to mention cancelling, recovering, the owner filter and the stop after the last page.

I considered leaving the existing tests alone and only adding new methods. But the owner test's name is simply false without the recovery step, and a separate recover test would repeat the whole return path. Extending it keeps one test per lifecycle. For the delete test, a second test for "unchecked rows survive" would seed and open the list again for one assertion. The stronger single test reads more clearly and costs one server round.

Some edge cases. In the delete test the three titles must not contain one another, because `Screens.clickRow` probably matches by text. "Slides for sales", "Slides for marketing" and "Projector for training" are distinct enough. The kept reservation sits on a different day and time so its row is plainly separate. I keep the closing check that no "page=" request follows the delete. With three seeded rows that check still means the rows left are all there are. In the ownership test, the assertion must not run before the list has loaded, which is why it waits on alice's row rather than asserting right after `openList`.

One dependency is shared state. The paging test counts `held` over the server's items for resources 101 and 111. The extra reservations seeded by the new delete and cancel tests on resource 111 simply raise `held`, and its rounding formula absorbs that. For example, if held becomes 24, total becomes 24 + (21 − 4) % 20 = 41, exactly as before for any count. The new stop check then runs after the loop has shown 41 rows. Deleted reservations are gone from the store and are not counted. Nothing else in the file reads the counts these tests change.

The new assertions need `assertNotNull`, which is not yet imported. I add it beside the other static `Assert` imports. Everything else used is already in the file: `View`, `TextView`, `ListView`, `Screens`, `SignedIn`, `stored`, `rows` and `reserve`.

@@ -2,9 +2,11 @@
  * Robolectric tests for the reserved lists of the equipment screen: the approval list, the list of
  * the user's own reservations, and the detail view opened from either. Each test seeds
  * reservations on the server through ResourceScreens.reserve, opens a list with openList, acts on
- * rows or the detail button, then checks the stored JSON and the rows shown. The last test seeds
+ * rows or the detail button, then checks the stored JSON and the rows shown. A manager both
+ * permits and cancels, an owner both returns and recovers, deletion removes only the checked
+ * rows, and the user's own list leaves out other users' reservations. The last test seeds
  * enough reservations to span several pages and confirms that the list keeps asking for the next
- * page until all are shown.
+ * page until all are shown, and asks for none after that.
  */
 package com.Miraria.GlobalGroupware.resource;
 
@@ -13,6 +15,7 @@
 import static com.Miraria.GlobalGroupware.resource.ResourceScreens.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,20 +46,31 @@
 	public void managementListDeletesTheCheckedReservations() throws Exception {
 		// Seeded with state "1", which these lists show as Applied.
 		String id = reserve("111", "bob", "Slides for sales", NEXT.plusDays(3), NEXT.plusDays(3), "09:00", "10:00", "1");
+		String other = reserve("111", "bob", "Slides for marketing", NEXT.plusDays(3), NEXT.plusDays(3), "11:00", "12:00", "1");
+		// Left unchecked, so deletion must keep it.
+		String kept = reserve("111", "bob", "Projector for training", NEXT.plusDays(4), NEXT.plusDays(4), "14:00", "15:00", "1");
 		ResourceActivity a = openList("Reservations to approve", "ec_idx=2");
 		ListView list = (ListView) a.findViewById(R.id.list_resource);
 		assertEquals("Reservation management", ((TextView) a.findViewById(R.id.textViewListCalendarTitle)).getText().toString());
 
 		// Enters selection mode, so clicking a row marks it for deletion instead of opening it.
+		// Unlike the list of the user's own reservations, the approval list offers selection mode.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_select).getVisibility());
 		a.findViewById(R.id.btn_select).performClick();
 		Screens.clickRow(list, "Slides for sales");
+		Screens.clickRow(list, "Slides for marketing");
 		int sent = SignedIn.server.requests().size();
 		a.findViewById(R.id.btn_delete).performClick();
 		SignedIn.waitForRequest("POST /jqmobile/view/action/Equipment_Action.php", sent);
 		SignedIn.idle(200);
-		// The checked reservation is gone from the server as well as from the list.
+		// The checked reservations are gone from the server as well as from the list.
 		assertNull(stored(id));
+		assertNull(stored(other));
 		assertFalse(rows(list).toString().contains("Slides for sales"));
+		assertFalse(rows(list).toString().contains("Slides for marketing"));
+		// The unchecked reservation stays on the server and in the list.
+		assertNotNull(stored(kept));
+		assertTrue(rows(list).toString(), rows(list).toString().contains("Projector for training"));
 		// the rows left are all there are: no further page is asked for
 		assertFalse(SignedIn.server.requests().subList(sent, SignedIn.server.requests().size()).toString().contains("page="));
 	}
@@ -65,18 +79,12 @@
 	public void aManagerPermitsAnAppliedReservation() throws Exception {
 		String id = reserve("111", "bob", "Town hall", NEXT.plusDays(5), NEXT.plusDays(5), "13:00", "14:00", "1");
 		ResourceActivity a = openList("Reservations to approve", "ec_idx=2");
-		ListView list = (ListView) a.findViewById(R.id.list_resource);
-		int sent = SignedIn.server.requests().size();
-		Screens.clickRow(list, "Town hall");
-		// Clicking a row fetches its detail by id, and the request count taken just above keeps an
-		// earlier fetch from ending the wait.
-		SignedIn.waitForRequest("type=Reserved_View&es_idx=" + id, sent);
-		TextView button = (TextView) a.findViewById(R.id.tvClose);
+		TextView button = openDetail(a, "Town hall", id);
 		assertEquals("Permitted", button.getText().toString());
 		ListView detail = (ListView) a.findViewById(R.id.list_view);
 		assertTrue(rows(detail).toString(), rows(detail).contains("Status\nApplied\n"));
 
-		sent = SignedIn.server.requests().size();
+		int sent = SignedIn.server.requests().size();
 		button.performClick();
 		SignedIn.waitForRequest("type=Reserved_View&es_idx=" + id, sent);
 		// Permitting moves the stored state from "1" to "2", and the same button then offers to
@@ -107,21 +115,55 @@
 	public void anOwnerReturnsTheEquipmentAndMayThenRecoverIt() throws Exception {
 		String id = reserve("121", "alice", "Site visit", NEXT.plusDays(6), NEXT.plusDays(6), "10:00", "12:00", "2");
 		ResourceActivity a = openList("My reservations", "ec_idx=1");
-		ListView list = (ListView) a.findViewById(R.id.list_resource);
-		Screens.waitForRow(list, "Site visit");
-		int sent = SignedIn.server.requests().size();
-		Screens.clickRow(list, "Site visit");
-		SignedIn.waitForRequest("type=Reserved_View&es_idx=" + id, sent);
-		TextView button = (TextView) a.findViewById(R.id.tvClose);
+		TextView button = openDetail(a, "Site visit", id);
 		// An owner viewing their own permitted reservation is offered Return.
 		assertEquals("Return", button.getText().toString());
 
-		sent = SignedIn.server.requests().size();
+		int sent = SignedIn.server.requests().size();
 		button.performClick();
 		SignedIn.waitForRequest("type=Reserved_View&es_idx=" + id, sent);
 		// Returning sets the stored "returned" flag, and the button switches to Recover.
 		assertEquals("1", stored(id).get("returned").getAsString());
 		assertEquals("Recover", button.getText().toString());
+
+		sent = SignedIn.server.requests().size();
+		button.performClick();
+		SignedIn.waitForRequest("type=Reserved_View&es_idx=" + id, sent);
+		// Recovering clears the stored "returned" flag again, and the button offers Return once more.
+		assertEquals("0", stored(id).get("returned").getAsString());
+		assertEquals("Return", button.getText().toString());
+	}
+
+	@Test
+	public void aManagerCancelsAPermittedReservation() throws Exception {
+		String id = reserve("111", "bob", "Board meeting", NEXT.plusDays(7), NEXT.plusDays(7), "15:00", "16:00", "2");
+		ResourceActivity a = openList("Reservations to approve", "ec_idx=2");
+		TextView button = openDetail(a, "Board meeting", id);
+		// A reservation already permitted opens with the button set to cancel.
+		assertEquals(a.getString(android.R.string.cancel), button.getText().toString());
+		ListView detail = (ListView) a.findViewById(R.id.list_view);
+		assertTrue(rows(detail).toString(), rows(detail).contains("Status\nPermitted\n"));
+
+		int sent = SignedIn.server.requests().size();
+		button.performClick();
+		SignedIn.waitForRequest("type=Reserved_View&es_idx=" + id, sent);
+		// Cancelling moves the stored state back from "2" to "1", and the button offers to permit
+		// again.
+		assertEquals("1", stored(id).get("state").getAsString());
+		assertEquals("Permitted", button.getText().toString());
+		assertTrue(rows(detail).toString(), rows(detail).contains("Status\nApplied\n"));
+	}
+
+	@Test
+	public void myReservationsLeaveOutThoseOfOtherUsers() throws Exception {
+		// Same resource and day, so only the owner tells the two apart.
+		reserve("121", "bob", "Courier pickup", NEXT.plusDays(8), NEXT.plusDays(8), "09:00", "10:00", "1");
+		reserve("121", "alice", "Team lunch", NEXT.plusDays(8), NEXT.plusDays(8), "12:00", "13:00", "1");
+		ResourceActivity a = openList("My reservations", "ec_idx=1");
+		ListView list = (ListView) a.findViewById(R.id.list_resource);
+		// Waits for the user's own row, so the list has loaded before the other is looked for.
+		Screens.waitForRow(list, "Team lunch");
+		assertFalse(rows(list).toString(), rows(list).toString().contains("Courier pickup"));
 	}
 
 	@Test
@@ -159,6 +201,13 @@
 			});
 		}
 		assertEquals(total, schedules(list));
+
+		// Once the last reservation shows, reaching the last row again asks for no further page.
+		int sent = SignedIn.server.requests().size();
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		SignedIn.idle(200);
+		assertFalse(SignedIn.server.requests().subList(sent, SignedIn.server.requests().size()).toString().contains("page="));
+		assertEquals(total, schedules(list));
 	}
 
 	/** Opens an entry of the menu's Reserved section and waits for its first page. */
@@ -169,6 +218,20 @@
 		SignedIn.waitForRequest("type=Reserve_Manage&page=1&" + kind, sent);
 		SignedIn.idle(200);
 		return a;
+	}
+
+	/**
+	 * Clicks the row with the given title in the open list, waits for the detail of that
+	 * reservation and returns the detail's button. The request count is taken just before the
+	 * click, so an earlier fetch of the same detail cannot end the wait.
+	 */
+	private static TextView openDetail(ResourceActivity a, String title, String id) throws Exception {
+		ListView list = (ListView) a.findViewById(R.id.list_resource);
+		Screens.waitForRow(list, title);
+		int sent = SignedIn.server.requests().size();
+		Screens.clickRow(list, title);
+		SignedIn.waitForRequest("type=Reserved_View&es_idx=" + id, sent);
+		return (TextView) a.findViewById(R.id.tvClose);
 	}
 
 	/**
